The template page tests only cover the see-more dialog when a grid cell is tapped. Nothing checks that closing the dialog without a tap opens no editor, or that the row's thumbnails still open their poster afterwards. A stray start of the editor on close would go unnoticed.

Today the only test that opens the see-more dialog waits for the templates to load and opens the dialog from the first row, Sports. It then taps grid cell 2 and expects the dialog to close and poster 303 of category 3 to open. That proves the happy path, but the other way out of the dialog is never exercised. A user can close the dialog without picking anything. If a cancel or dismiss listener in the fragment started `LogoActivity`, or left the row in a state where thumbnails no longer respond, no current assertion would catch it.

I want a separate test for that path rather than more steps in the existing one. That test already checks several things in sequence, including the detach and attach rebuild. A failure in a new step there would hide which behaviour broke. A fresh `HomeActivity` from `home()` gives a clean list of started activities, so `getNextStartedActivity()` returning null means the close itself started nothing. I close the dialog with `cancel()` rather than a back press. `cancel()` always dismisses, whether or not the fragment marks the dialog cancelable, so the test depends only on the dismiss path and not on a setting I have not confirmed.

Once the dialog is closed, the test taps the first Sports thumbnail and reuses `assertEditor`. It should still get pos_id 301 and cat_id 3, with "MY_TEMP", `loadUserFrame` false and `sizeposition` 0. This shows the row still works after the dialog goes away. I do not wait for the thumbnail's image to finish loading first. The click listener is probably set when the item is bound, not when the picture arrives, but that still has to be checked if the test turns out flaky. The test expects cancelling to leave `isShowing()` false and no intent queued. It then expects a later tap on row 0, cell 0 to queue an intent for poster 301.

The class header lists what a tap on a thumbnail or grid cell does. I extend it with one sentence saying that closing the dialog without a tap starts nothing, so the description matches what the tests now check. No existing assertion changes, and the server error test stays as it is.

@@ -2,6 +2,7 @@
  * Robolectric tests for FragmentTemplete, the first page of HomeActivity. It loads template
  * categories from the test server into a list of rows, each with its own list of thumbnails. A tap
  * on a thumbnail, or on a cell of the see-more dialog grid, starts LogoActivity for that poster.
+ * Closing the see-more dialog without a tap starts nothing and leaves the row's thumbnails working.
  * The tests also check that rebuilding the page's view does not double the rows, and that a failed
  * load hides the loading view.
  */
@@ -121,6 +122,27 @@
     }
 
     @Test
+    public void closingSeeMoreWithoutATapOpensNoPoster() {
+        HomeActivity home = home();
+        FragmentTemplete page = (FragmentTemplete) home.mFragments.get(0);
+        TestUtil.idleUntil(() -> page.snapAdapter != null, 10_000);
+        View row = item(page.recyclerView, 0);
+        row.findViewById(R.id.tv_see_more).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling dismisses the dialog whatever its cancelable flag, and must start no editor.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The row's own thumbnails still open their poster after the dialog is gone.
+        RecyclerView thumbs = row.findViewById(R.id.rv_snap);
+        item(thumbs, 0).findViewById(R.id.iv_image).performClick();
+        assertEditor(home, 301, 3);
+    }
+
+    @Test
     public void aServerErrorHidesTheLoadingView() {
         // Points BASE_URL at a "/down/" path of the test server, which the test expects to fail.
         // After one attempt, counted by `isLodingCount`, there is no adapter and the loading view
